The test for refused set values tries a single value, 40, which is far outside the accepted zoom range of 1 to 10. It also notices too little: a set that reports both a failure and a success, or fails twice, still passes. Cover the values just outside both ends of the range, a negative value and the integer extremes. For each one, check that the converter was given the caller's value and that the caller gets exactly one OUT_OF_RANGE failure and no success.

The test sets up a key whose converter, ZoomRange, accepts 1 to 10, sets the value 40 and compares the recorded failure with OUT_OF_RANGE. That proves the basic path, but only for one value that is well above the upper bound. Nothing is tried below the lower bound, and nothing is tried next to either bound, which is where a mistake in how the value travels to the converter is most likely to matter.

The second weakness is in the Result callback. Its onSuccess has an empty body, so a success that arrives alongside the failure leaves no trace. Its onFailure assigns to a single failure field, so a second call overwrites the first. Suppose setValue reported OUT_OF_RANGE for 40 and then went on and called onSuccess. The present assertion would still see OUT_OF_RANGE and pass. The same happens if some other code is reported first and OUT_OF_RANGE second. Both would be real bugs for a caller that acts on each callback.

I therefore let Result count successes and collect every failure code in a list. Comparing that list with a list holding just OUT_OF_RANGE checks the code and the number of calls in one assertion, and the success count must be 0. In the scenario above, where a success follows the refusal of 40, the count is 1 and the test fails. I prefer this to throwing from onSuccess, because an exception raised inside a callback could be swallowed by the calling code, whereas a recorded count is checked in the test itself.

The converter also needs to say what it was asked. ZoomRange only returns a code today, so a refusal that came from somewhere else, or was based on a changed value, would look the same as a correct one. I let validData store its argument in lastChecked before it decides, and its range check stays as it is. After setting 11, lastChecked must be 11 and the failure list must hold one OUT_OF_RANGE. I store the last value and do not count the calls, because asking the converter twice is harmless and the test should not forbid it.

For the inputs I keep 40 and add 11, 0, -1, Int.MAX_VALUE and Int.MIN_VALUE. The values 11 and 0 are the nearest integers outside 1..10, -1 covers a negative number, and the two extremes would expose a narrowing conversion on the way to the converter. For example, Int.MIN_VALUE cut down to its low 16 bits becomes 0. The converter would still refuse that 0, so the code alone would look right, but lastChecked would differ from the value passed in. All six values lie outside the range, so each must give the same code.

I run the values in a loop inside the existing test, with one manager and one key, and with a fresh Result for each value so that callbacks cannot leak from one value to the next. Separate test methods would repeat the whole setup for each value without checking anything more. Reusing the key also shows that one refusal does not affect how the next value is treated. Because a loop hides which input failed, each assertion message includes the value.

I leave out accepted values such as 1 and 10. Setting one of them would probably go on to the send path, and its outcome there depends on the protocol and not on validData, so it belongs in a different test. I also leave out null: validData refuses it, but whether setValue takes a null value at all still has to be checked. The class comment should state the stronger promise, namely that a refused set fails only once and never reports success as well.

@@ -20,24 +20,31 @@
 
 /**
  * A set whose value the key's converter refuses in validData fails with the converter's code at
- * once, before anything is sent.
+ * once, before anything is sent. It fails only once, and never reports success as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValidDataTest {
 
-    /** A zoom factor converter that accepts 1 to 10. */
+    /** A zoom factor converter that accepts 1 to 10, and keeps the value it was last asked about. */
     private class ZoomRange : IIxtetoConverter<Int, Any>() {
+        var lastChecked: Int? = null
+
         override fun unpack(message: Any?): Int? = null
 
-        override fun validData(value: Int?): IxtetoStatusCode =
-            if (value != null && value in 1..10) IxtetoStatusCode.CHECK_SUCCESS else IxtetoStatusCode.OUT_OF_RANGE
+        override fun validData(value: Int?): IxtetoStatusCode {
+            lastChecked = value
+            return if (value != null && value in 1..10) IxtetoStatusCode.CHECK_SUCCESS else IxtetoStatusCode.OUT_OF_RANGE
+        }
     }
 
     private class Result : CommonCallbacks.CompletionCallback {
-        var failure: IIxtetoCode? = null
-        override fun onSuccess() {}
+        var successes = 0
+        val failures = mutableListOf<IIxtetoCode>()
+        override fun onSuccess() {
+            successes++
+        }
         override fun onFailure(error: IIxtetoCode, message: String?) {
-            failure = error
+            failures.add(error)
         }
     }
 
@@ -50,10 +57,16 @@
             ProtoProtocol(Type.DEV_DRONE, 7, Config(Config.PROTOCOL_UDP, Config.IP, 0, 0, 8192)),
             EmptyDataManager()
         )
-        val key = KeyTools.createKey(IxtetoKeyInfo(ComponentType.CAMERA.value, "ZoomFactor", ZoomRange()).canSet(true))
+        val zoomRange = ZoomRange()
+        val key = KeyTools.createKey(IxtetoKeyInfo(ComponentType.CAMERA.value, "ZoomFactor", zoomRange).canSet(true))
 
-        val refused = Result()
-        keyManager.setValue(key, 40, refused, 0)
-        assertEquals(IxtetoStatusCode.OUT_OF_RANGE, refused.failure)
+        // 11 and 0 are the nearest values outside the range; the extremes must arrive unchanged.
+        for (value in listOf(40, 11, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            val refused = Result()
+            keyManager.setValue(key, value, refused, 0)
+            assertEquals("value checked when setting $value", value, zoomRange.lastChecked)
+            assertEquals("failures when setting $value", listOf(IxtetoStatusCode.OUT_OF_RANGE), refused.failures)
+            assertEquals("successes when setting $value", 0, refused.successes)
+        }
     }
 }
